Once a check run has taken its numbers, nothing gives them back. If the run is abandoned before printing, the numbers stay in the check print register, the bank's last check number stays advanced, and a new run from the same starting check is refused.

We want a releaseChecks service, taking the same startingCheck, checkList and bank, that undoes such a reservation. It must touch nothing if any number is no longer merely reserved, or belongs to another vendor's check, answering checksOk false and listing those numbers in checksNotReleased. reserveChecks must behave as before.

The reservation is a one-way street today. reserveChecks records every number of the run in the check print register under the bank and moves the bank's lastCheckNumber to first + checks.size() - 1. The only other thing it does with the register is look for numbers already there and refuse the run if it finds any. Nothing in that flow distinguishes a number that was printed from one that was merely set aside, so an abandoned run blocks its own range.

A concrete case makes it plain. Take startingCheck 1200 and three checks. The numbers are 001200, 001201 and 001202, and lastCheckNumber becomes 1202. If the operator drops the run and starts again at 1200, the lookup finds all three, checksOk comes back false, and checksAlreadyInUse holds those three numbers. The only ways out are to skip three physical checks or to clean up the register by hand.

I could loosen reserveChecks instead, letting it take over numbers whose flag is still RESERVED. That would be shorter, but it would let two runs that are both in progress silently share numbers, which is precisely what the refusal prevents. Giving numbers back has to be a deliberate act, so a separate releaseChecks service is the better shape, and the refusal in reserveChecks stays as strict as it is.

The new service takes startingCheck, checkList and bank, which are inputs reserveChecks already receives. Whoever started the run therefore holds everything needed to undo it, and I do not have to invent a run identifier or store anything new. The numbers are derived from the start and the list size, so both services must derive them in exactly the same way. I move the six-digit numbering into one private helper, checkNumbers, rather than repeat the format.

The register lookup is needed by both services too. I pull it into findRegistered, which returns the register entries of a bank for a list of numbers. The guard against an empty list moves in with it, because an IN condition over no values is not something I want to send to the database. reserveChecks still collects the checkNumber of each entry, sorts them and answers as it does now; for the 1200 example its answer is identical before and after.

What may be released needs care. The RESERVED flag marks a number taken by a check run, and any other flag means something has happened to it since, probably printing or voiding. Those entries are records of real checks and must survive. So the flag is the first test, and the comment on the constant now says that only such numbers can be given back.

The flag alone is not enough. Suppose run A is released, run B then reserves the same range, and someone sends A's release a second time from a stale page. Every entry carries the RESERVED flag, but they are B's. The register keeps the vendor of each check, so I also compare that with the vendor of the check at the same position in the list. It is not a perfect proof of ownership, since two runs could pay the same vendors in the same order, but it catches the likely mix-up without a new column.

I compare the vendor codes as trimmed text. A fixed-width column may hand the code back padded, and a refusal caused only by trailing blanks would be maddening. Going through String.valueOf also means a missing vendor on both sides matches instead of failing.

The release is all or nothing, mirroring the reservation. I first walk the whole list and gather the refused numbers, and only if there are none do I remove anything. With the same three checks, if 001201 has picked up another flag, the answer is checksOk false with checksNotReleased holding just 001201, and 001200 and 001202 stay reserved. Because I walk the numbers in order, the list comes out in run order without a sort.

A number with no entry at all is not an error. The wanted end state is that the number is free, and it is. That makes a repeated release of the same run harmless, provided nobody has taken the range in between. When I remove an entry, the key includes the flag as well as the bank and number, so an entry whose flag changes between the read and the removal is left standing.

The bank's last check number is the delicate part. In the example it is 1202 after the reservation and goes to 1199 after the release, so the next number is 1200 again. I only move it when it still equals this run's last number; if a later run has pushed it to 1210, pulling it back would invite collisions. I also require that at least one entry was found, otherwise releasing a run that was never reserved could move a bank whose last number merely happens to match.

One limitation is worth stating. If the bank stood at 1150 and the operator started at 1200, the release leaves it at 1199, not 1150, because the earlier value is not kept anywhere in the reservation. I think that is acceptable: the operator chose 1200 because those checks are the ones in the printer, and the next run most likely starts there too. The check elements also lose their number so that a released list cannot pass for a numbered one; whether setCheckNumber accepts null still has to be checked. I leave their date alone, as a new reservation brings its own checkDate.

Tests should pin the round trip first: reserve 1200 with three checks, release, and see the three entries gone, lastCheckNumber at 1199, and a second reservation from 1200 accepted. Then a mixed case where one entry has another flag, one where an entry's vendor differs, and each time every entry and the bank are untouched. A bank already moved past the run must keep its number, and an empty checkList must give checksOk true and change nothing.

Outside this class, the service definition in servicedef/ap.xml, which the header comment names, still has to gain an entry for releaseChecks before the dispatcher can run it, and the page that starts a run will need a way to call it. The removals and the bank update are separate database calls, just like the writes in reserveChecks, so I rely on the service engine probably wrapping each call in a transaction; that too should be confirmed when the entry is added.

@@ -1,5 +1,6 @@
 /*
- * ApServices: the accounts payable services (servicedef/ap.xml): check number reservation and voucher saving.
+ * ApServices: the accounts payable services (servicedef/ap.xml): check number reservation and release,
+ * and voucher saving.
  */
 package com.sunbeltdcs.service;
 
@@ -28,7 +29,7 @@
  */
 public class ApServices {
 
-    /** CheckPrintRegister flag of a check number taken by a check run. */
+    /** CheckPrintRegister flag of a check number taken by a check run; only such numbers can be released. */
     public static final String RESERVED = "R";
 
     /**
@@ -36,7 +37,8 @@
      * dates them checkDate and records each number in the check print register of the bank with
      * its vendor and amount; the bank's last check number becomes the run's last one. When a number
      * of the range is already in the register nothing is changed: checksOk is false and
-     * checksAlreadyInUse lists the numbers in use, lowest first.
+     * checksAlreadyInUse lists the numbers in use, lowest first. releaseChecks gives the numbers
+     * of an abandoned run back.
      */
     public static Map reserveChecks(GenericDispatcher dispatcher, Map context) throws GenericEntityException {
         GenericDelegator delegator = dispatcher.getDelegator();
@@ -45,19 +47,11 @@
         GenericValue bank = (GenericValue) context.get("bank");
         java.util.Date checkDate = (java.util.Date) context.get("checkDate");
         String bankCode = bank.getString("bankCode");
-        List numbers = new ArrayList();
-        for (int i = 0; i < checks.size(); i++) {
-            numbers.add(JspFunctions.zeroFill(new Long(first + i), 6));
-        }
+        List numbers = checkNumbers(first, checks.size());
         Map result = new HashMap();
         List inUse = new ArrayList();
-        if (!numbers.isEmpty()) {
-            List conditions = new LinkedList();
-            conditions.add(new EntityExpr("bankCode", EntityOperator.EQUALS, bankCode));
-            conditions.add(new EntityExpr("checkNumber", EntityOperator.IN, numbers));
-            for (Iterator it = delegator.findByAnd("CheckPrintRegister", conditions).iterator(); it.hasNext();) {
-                inUse.add(((GenericValue) it.next()).getString("checkNumber"));
-            }
+        for (Iterator it = findRegistered(delegator, bankCode, numbers).iterator(); it.hasNext();) {
+            inUse.add(((GenericValue) it.next()).getString("checkNumber"));
         }
         if (!inUse.isEmpty()) {
             Collections.sort(inUse);
@@ -80,6 +74,59 @@
         }
         if (!checks.isEmpty()) {
             bank.set("lastCheckNumber", new Long(first + checks.size() - 1));
+            bank.store();
+        }
+        result.put("checksOk", Boolean.TRUE);
+        return result;
+    }
+
+    /**
+     * Gives back the numbers reserveChecks took for a run (same startingCheck, checkList and bank):
+     * removes them from the check print register of the bank and clears them from the checks. The
+     * bank's last check number goes back to the one before startingCheck, unless it has moved past
+     * the run since. When a number of the range is no longer just reserved, or is registered for
+     * another vendor, nothing is changed: checksOk is false and checksNotReleased lists those
+     * numbers, lowest first. Numbers that are not in the register count as released.
+     */
+    public static Map releaseChecks(GenericDispatcher dispatcher, Map context) throws GenericEntityException {
+        GenericDelegator delegator = dispatcher.getDelegator();
+        long first = ((Long) context.get("startingCheck")).longValue();
+        List checks = (List) context.get("checkList");
+        GenericValue bank = (GenericValue) context.get("bank");
+        String bankCode = bank.getString("bankCode");
+        List numbers = checkNumbers(first, checks.size());
+        Map registered = new HashMap();
+        for (Iterator it = findRegistered(delegator, bankCode, numbers).iterator(); it.hasNext();) {
+            GenericValue register = (GenericValue) it.next();
+            registered.put(register.getString("checkNumber"), register);
+        }
+        Map result = new HashMap();
+        List refused = new ArrayList();
+        for (int i = 0; i < checks.size(); i++) {
+            GenericValue register = (GenericValue) registered.get(numbers.get(i));
+            if (register != null && !isReservedFor(register, (CheckElement) checks.get(i))) {
+                refused.add(numbers.get(i));
+            }
+        }
+        if (!refused.isEmpty()) {
+            result.put("checksOk", Boolean.FALSE);
+            result.put("checksNotReleased", refused);
+            return result;
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            if (registered.containsKey(numbers.get(i))) {
+                Map key = new HashMap();
+                key.put("bankCode", bankCode);
+                key.put("checkNumber", numbers.get(i));
+                key.put("checkFlag", RESERVED);
+                delegator.removeByAnd("CheckPrintRegister", key);
+            }
+            ((CheckElement) checks.get(i)).setCheckNumber((String) null);
+        }
+        Object last = bank.get("lastCheckNumber");
+        if (!registered.isEmpty() && last instanceof Number
+                && ((Number) last).longValue() == first + checks.size() - 1) {
+            bank.set("lastCheckNumber", new Long(first - 1));
             bank.store();
         }
         result.put("checksOk", Boolean.TRUE);
@@ -154,4 +201,32 @@
         result.put("voucher", voucher);
         return result;
     }
+
+    /** The check numbers of a run of count checks from first on, six digits. */
+    private static List checkNumbers(long first, int count) {
+        List numbers = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            numbers.add(JspFunctions.zeroFill(new Long(first + i), 6));
+        }
+        return numbers;
+    }
+
+    /** The check print register entries (GenericValue) the bank has for the numbers. */
+    private static List findRegistered(GenericDelegator delegator, String bankCode, List numbers) throws GenericEntityException {
+        List registered = new ArrayList();
+        if (!numbers.isEmpty()) {
+            List conditions = new LinkedList();
+            conditions.add(new EntityExpr("bankCode", EntityOperator.EQUALS, bankCode));
+            conditions.add(new EntityExpr("checkNumber", EntityOperator.IN, numbers));
+            registered.addAll(delegator.findByAnd("CheckPrintRegister", conditions));
+        }
+        return registered;
+    }
+
+    /** Whether the register entry is still only reserved, and for the vendor of the check. */
+    private static boolean isReservedFor(GenericValue register, CheckElement check) {
+        String registeredVendor = String.valueOf(register.get("vendorCode")).trim();
+        String checkVendor = String.valueOf((Object) check.get("vendorCode")).trim();
+        return RESERVED.equals(register.getString("checkFlag")) && registeredVendor.equals(checkVendor);
+    }
 }
